The constants class that defines ladder element ids and their mnemonics gives callers no way to go from an id to its label. Each caller has to pick the matching text by name suffix, and for some elements the suffixes do not match: the comparator ids say COMPARADORES where the texts say COMPARADOR, and the motion contact ids end in ABERTA where the texts end in ABERTO. There is also no way to check whether a number is an element id at all. The class should provide both in one place, so the editor and the compiler use the same mapping and a new element kind cannot be half-registered. Existing constants and their values must stay exactly as they are.

Today the class holds only static final fields. There are integer ids from 0 to 100 and string mnemonics in a separate block further down. The file's header states outright that nothing links the two groups. Callers compare an element against VALOR_ constants and then pick the NOME_ constant with the same suffix. That works as long as every id has a mnemonic whose name ends the same way. The file itself shows this is not always so.

There are three visible breaks in the suffix convention. The comparator ids are VALOR_COMPARADORES_ABERTO and VALOR_COMPARADORES_FECHADO, while the mnemonics are NOME_COMPARADOR_ABERTO and NOME_COMPARADOR_FECHADO. The motion contact ids are VALOR_CONTATO_MOVIMENTO_ABERTA and _FECHADA, while the texts are NOME_CONTATO_MOVIMENTO_ABERTO and _FECHADO. VALOR_BORRACHA has no NOME_ counterpart at all. Each caller therefore carries its own copy of the pairing, with its own special cases. When a maintainer adds an element kind, nothing forces every copy to be updated.

What I want is one static lookup that takes an element id and returns its mnemonic, written next to the mnemonics. I also want a way to ask whether an int is an element id, since several places probably receive ids from stored diagrams or table cells. The ids run from 0 to 100 without a gap, so a range check is exact. I will add a constant for the highest id, set to VALOR_EAT_CT8_FECHADA, so the bound is named rather than written as 100 in callers. JMain already does arithmetic on the id layout (VALOR_AT_CT1_ABERTA plus i times 4), so the layout is something the program relies on, and naming its upper end fits.

For the lookup I will use a plain switch over the VALOR_ constants, with one case per id, each returning the matching NOME_ constant. Java accepts these as case labels because they are compile-time constants. There is a side benefit: if two ids ever end up with the same value by a slip, the switch fails to compile with a duplicate label. That catches a collision the flat list of fields would let through silently.

The code suggests a few other ways, and I am rejecting them. The auto-tune flags follow a rigid text pattern, FLAG_AT_CTn, NFLAG_AT_CTn, FLAG_EAT_CTn, NFLAG_EAT_CTn, over ids 69 to 100, so I could compute that block from the offset and concatenate the text. That would duplicate the strings instead of referencing the constants, which is exactly the drift this work should prevent. So those 32 ids get explicit cases too. A private array indexed by id would be shorter, but it brings a mutable structure into a class that is deliberately free of mutable state. It would also fail silently if an entry slipped by one position. Turning the ids into an enum would be the big rewrite, but the ids are stored in saved diagram files and passed as plain ints through constructors like DiagramaLadder(int, ...), so that change reaches far beyond this class.

The lookup returns null for ids that have no mnemonic. That means VALOR_BORRACHA, plus any number outside the id range, which falls into the default branch. I prefer null to an exception here. The eraser is a legitimate id that callers already test for, such as the check for VALOR_BORRACHA in the table code, so asking for its name is not misuse. A caller that needs a label for it should see clearly that there is none. VALOR_NENHUM, VALOR_RETA and VALOR_PARALELO do have mnemonics (NOME_NENHUM, NOME_RETA, NOME_PARALELO), so they return those constants rather than null.

The direct and reverse outputs share a mnemonic. VALOR_SAIDA_RELE_DIRETO (11) and VALOR_SAIDA_RELE_REVERSO (12) both return NOME_SAIDA_RELE_DIRETO and NOME_SAIDA_RELE_REVERSO respectively, and both are "ORL". The lookup keeps that as it is and does not invent a distinction. The method's comment says so, so nobody expects the text to separate the two.

Here are two inputs. For 55, the present code offers only the field VALOR_COMPARADORES_FECHADO. A caller that appends the suffix to NOME_ would look for NOME_COMPARADORES_FECHADO, which does not exist, so the pairing has to be hand-coded. With the lookup, 55 gives NOME_COMPARADOR_FECHADO, which is "NCOMP". For 79, the lookup gives NOME_EAT_CT3_ABERTA, "FLAG_EAT_CT3", and 80 gives "NFLAG_EAT_CT3", matching what the existing comment on the error flags states. For 56 the result is null, and for 101 or -1 it is null as well. The range check answers true for 0 and for 100, and false for 101 and -1.

CONTATO_FINAL (6) and COMENTARIO (8) need care. The file already warns that they equal VALOR_ENTRADA_DIGITAL_DESCIDA and VALOR_TECLA_FECHADA. The new range check will call 6 and 8 element ids, and the lookup will return "FAED" and "NBT" for them. That is correct for ids and wrong if someone passes one of those two markers. I will not try to distinguish them, because an int carries no tag. Instead I will extend that warning to say the new methods treat the values as element ids.

Several comments become false or incomplete, and I have to mend them. The header says "constants only, with no methods" and that "nothing here links the groups". Both stop being true: the class gains methods, although still no mutable state, and the id-to-mnemonic pairing now lives in one place. Descriptions and pictures remain suffix-matched, and the header should still say so. The class javadoc explains that constant values are inlined into readers. The new methods are ordinary calls, so a caller using them picks up changed mnemonics when only this class is recompiled, and that difference is worth stating. The comment introducing the mnemonics claims they line up with the ids by suffix. I will soften that to "mostly" and point at the two spelling mismatches. The eraser's comment should mention that it has no mnemonic and so the lookup gives null.

Nothing existing changes value or name. Every field a caller reads today keeps its literal, and the test helpers that pass VALOR_SAIDA_RELE_DIRETO, VALOR_PARALELO, VALOR_BORRACHA and the others still compile to the same numbers. No saved format is touched, since only ints go to disk and those stay identical. The new constant is defined from VALOR_EAT_CT8_FECHADA rather than from a literal, so it follows that field if its value ever changes. A maintainer adding id 101 still has to move the bound and add a case, and the constant's comment tells them that.

A test should walk every id from VALOR_NENHUM to the new upper bound. It should assert that the lookup returns non-null for all of them except VALOR_BORRACHA. That alone catches a future id added without a case. It should also pin the irregular pairs: 54 to "COMP", 55 to "NCOMP", 67 to "CMOV", 68 to "NCMOV". It should check that 11 and 12 both give "ORL", that 100 gives "NFLAG_EAT_CT8", and that 101 and -1 give null. The range check needs the two boundaries and one value on each side.

The switch is long, at about a hundred cases, but each line is a direct, greppable pair of names. Reviewing it against the field list is mechanical, which is the point. I will keep the order of the cases identical to the order of the ids, so gaps are easy to spot.

@@ -1,17 +1,20 @@
 /*
- * Holds the shared vocabulary of a ladder-diagram editor as constants only, with no methods and no
- * mutable state. It has four groups. Integer ids name each kind of ladder cell. Short text
+ * Holds the shared vocabulary of a ladder-diagram editor as constants plus a few static lookups,
+ * with no mutable state. It has four groups. Integer ids name each kind of ladder cell. Short text
  * prefixes and mnemonics label devices and elements. Longer Portuguese descriptions explain each
  * device family. Resource paths point to cell images, each with an NC twin. Callers match an
- * element by its id and pick its label and picture from the group that shares the element's
- * suffix; nothing here links the groups, so keeping them in step is up to whoever edits them.
+ * element by its id; nomePorValor is the one place that ties each id to its mnemonic, so a new id
+ * needs a case there as well as its constants. Descriptions and pictures are still picked from
+ * the group that shares the element's suffix, and keeping those groups in step is up to whoever
+ * edits them.
  */
 package br.com.melvarel.main;
 
 /**
  * Every field is a static final primitive or String set from a literal, so Java inlines the values
  * into the classes that read them; after changing a value, those classes must be recompiled too,
- * or they keep the old number or text.
+ * or they keep the old number or text. The lookup methods are ordinary calls and are not inlined,
+ * so callers that use them pick up changed values once this class alone is recompiled.
  */
 public class ContatosValores {
 
@@ -137,7 +140,7 @@
     
     /**
      * The eraser is a tool that has its own id among the element ids, so it can be stored or
-     * compared like any other cell kind.
+     * compared like any other cell kind. It has no mnemonic, so nomePorValor gives null for it.
      */
     public static final int VALOR_BORRACHA = 56;
     
@@ -201,6 +204,19 @@
     public static final int VALOR_EAT_CT8_FECHADA = 100;
 
     /**
+     * Highest element id; every id from VALOR_NENHUM up to this one is in use, so a new element
+     * kind takes the next number, and this constant and nomePorValor have to follow it.
+     */
+    public static final int VALOR_ULTIMO = VALOR_EAT_CT8_FECHADA;
+
+    /**
+     * Tells whether a number lies in the range of element ids, from VALOR_NENHUM to VALOR_ULTIMO.
+     */
+    public static boolean isValorElemento(int valor) {
+        return valor >= VALOR_NENHUM && valor <= VALOR_ULTIMO;
+    }
+
+    /**
      * Device prefixes name a device family apart from any contact form; several of them reappear
      * unchanged as the open-contact mnemonics further down, such as "RL", "TR", "LED", "A", "TE",
      * "CT", "CTF", "RT" and "COMP".
@@ -283,9 +299,10 @@
     public static final String NOME_PARALELO = "";    
 
     /**
-     * Element mnemonics line up with the VALOR_ ids by name suffix; a closed form is the open form
-     * with "N" in front, and rising and falling forms put "RI" and "FA" in front of the device
-     * prefix.
+     * Element mnemonics mostly line up with the VALOR_ ids by name suffix; a closed form is the
+     * open form with "N" in front, and rising and falling forms put "RI" and "FA" in front of the
+     * device prefix. The comparator (COMPARADORES against COMPARADOR) and motion contact (ABERTA
+     * against ABERTO) names differ in spelling, and nomePorValor holds the exact pairing.
      */
     public static final String NOME_ENTRADA_DIGITAL_ABERTA = "ED";
     public static final String NOME_ENTRADA_DIGITAL_FECHADA = "NED"; // normalmente fechado
@@ -445,6 +462,119 @@
     public static final String NOME_CONTATO_MOVIMENTO_FECHADO = "NCMOV"; // normalmente fechado
     
     public static final String NOME_IHM = "IHM";
+
+    /**
+     * Returns the mnemonic for an element id, pairing each VALOR_ id with its NOME_ constant even
+     * where the suffixes differ. Ids without a mnemonic, such as VALOR_BORRACHA, and numbers
+     * outside the element ids give null. Direct and reverse outputs return the same text, as
+     * their constants do.
+     */
+    public static String nomePorValor(int valor) {
+        switch (valor) {
+            case VALOR_NENHUM: return NOME_NENHUM;
+            case VALOR_RETA: return NOME_RETA;
+            case VALOR_PARALELO: return NOME_PARALELO;
+            case VALOR_ENTRADA_DIGITAL_ABERTA: return NOME_ENTRADA_DIGITAL_ABERTA;
+            case VALOR_ENTRADA_DIGITAL_FECHADA: return NOME_ENTRADA_DIGITAL_FECHADA;
+            case VALOR_ENTRADA_DIGITAL_SUBIDA: return NOME_ENTRADA_DIGITAL_SUBIDA;
+            case VALOR_ENTRADA_DIGITAL_DESCIDA: return NOME_ENTRADA_DIGITAL_DESCIDA;
+            case VALOR_TECLA_ABERTA: return NOME_TECLA_ABERTA;
+            case VALOR_TECLA_FECHADA: return NOME_TECLA_FECHADA;
+            case VALOR_TECLA_SUBIDA: return NOME_TECLA_SUBIDA;
+            case VALOR_TECLA_DESCIDA: return NOME_TECLA_DESCIDA;
+            case VALOR_SAIDA_RELE_DIRETO: return NOME_SAIDA_RELE_DIRETO;
+            case VALOR_SAIDA_RELE_REVERSO: return NOME_SAIDA_RELE_REVERSO;
+            case VALOR_SAIDA_RELE_SET: return NOME_SAIDA_RELE_SET;
+            case VALOR_SAIDA_RELE_RESET: return NOME_SAIDA_RELE_RESET;
+            case VALOR_SAIDA_TRANSISTOR_DIRETO: return NOME_SAIDA_TRANSISTOR_DIRETO;
+            case VALOR_SAIDA_TRANSISTOR_REVERSO: return NOME_SAIDA_TRANSISTOR_REVERSO;
+            case VALOR_SAIDA_TRANSISTOR_SET: return NOME_SAIDA_TRANSISTOR_SET;
+            case VALOR_SAIDA_TRANSISTOR_RESET: return NOME_SAIDA_TRANSISTOR_RESET;
+            case VALOR_SAIDA_LED_IHM_DIRETO: return NOME_SAIDA_LED_IHM_DIRETO;
+            case VALOR_SAIDA_LED_IHM_REVERSO: return NOME_SAIDA_LED_IHM_REVERSO;
+            case VALOR_SAIDA_LED_IHM_SET: return NOME_SAIDA_LED_IHM_SET;
+            case VALOR_SAIDA_LED_IHM_RESET: return NOME_SAIDA_LED_IHM_RESET;
+            case VALOR_SAIDA_AUXILIAR_DIRETO: return NOME_SAIDA_AUXILIAR_DIRETO;
+            case VALOR_SAIDA_AUXILIAR_REVERSO: return NOME_SAIDA_AUXILIAR_REVERSO;
+            case VALOR_SAIDA_AUXILIAR_SET: return NOME_SAIDA_AUXILIAR_SET;
+            case VALOR_SAIDA_AUXILIAR_RESET: return NOME_SAIDA_AUXILIAR_RESET;
+            case VALOR_TEMPORIZADOR_DISPARO: return NOME_TEMPORIZADOR_DISPARO;
+            case VALOR_TEMPORIZADOR_RESET: return NOME_TEMPORIZADOR_RESET;
+            case VALOR_CONTADOR_IMPULSO: return NOME_CONTADOR_IMPULSO;
+            case VALOR_CONTADOR_DIRECAO: return NOME_CONTADOR_DIRECAO;
+            case VALOR_CONTADOR_RESET: return NOME_CONTADOR_RESET;
+            case VALOR_CONTADOR_RAPIDO_IMPULSO: return NOME_CONTADOR_RAPIDO_IMPULSO;
+            case VALOR_CONTADOR_RAPIDO_DIRECAO: return NOME_CONTADOR_RAPIDO_DIRECAO;
+            case VALOR_CONTADOR_RAPIDO_RESET: return NOME_CONTADOR_RAPIDO_RESET;
+            case VALOR_CONTROLE_TEMPERATURA: return NOME_CONTROLE_TEMPERATURA;
+            case VALOR_FS_LIGAR_ABERTA: return NOME_FS_LIGAR_ABERTA;
+            case VALOR_FS_LIGAR_FECHADA: return NOME_FS_LIGAR_FECHADA;
+            case VALOR_CONTATO_SAIDA_RELE_ABERTA: return NOME_CONTATO_SAIDA_RELE_ABERTA;
+            case VALOR_CONTATO_SAIDA_RELE_FECHADA: return NOME_CONTATO_SAIDA_RELE_FECHADA;
+            case VALOR_CONTATO_SAIDA_TRANSISTOR_ABERTA: return NOME_CONTATO_SAIDA_TRANSISTOR_ABERTA;
+            case VALOR_CONTATO_SAIDA_TRANSISTOR_FECHADA: return NOME_CONTATO_SAIDA_TRANSISTOR_FECHADA;
+            case VALOR_CONTATO_LED_IHM_ABERTA: return NOME_CONTATO_LED_IHM_ABERTA;
+            case VALOR_CONTATO_LED_IHM_FECHADA: return NOME_CONTATO_LED_IHM_FECHADA;
+            case VALOR_CONTATO_AUXILIAR_ABERTA: return NOME_CONTATO_AUXILIAR_ABERTA;
+            case VALOR_CONTATO_AUXILIAR_FECHADA: return NOME_CONTATO_AUXILIAR_FECHADA;
+            case VALOR_CONTATO_TEMPORIZADOR_ABERTA: return NOME_CONTATO_TEMPORIZADOR_ABERTA;
+            case VALOR_CONTATO_TEMPORIZADOR_FECHADA: return NOME_CONTATO_TEMPORIZADOR_FECHADA;
+            case VALOR_CONTATO_CONTADOR_ABERTA: return NOME_CONTATO_CONTADOR_ABERTA;
+            case VALOR_CONTATO_CONTADOR_FECHADA: return NOME_CONTATO_CONTADOR_FECHADA;
+            case VALOR_CONTATO_CONTADOR_RAPIDO_ABERTA: return NOME_CONTATO_CONTADOR_RAPIDO_ABERTA;
+            case VALOR_CONTATO_CONTADOR_RAPIDO_FECHADA: return NOME_CONTATO_CONTADOR_RAPIDO_FECHADA;
+            case VALOR_RTC_ABERTO: return NOME_RTC_ABERTO;
+            case VALOR_RTC_FECHADO: return NOME_RTC_FECHADO;
+            case VALOR_COMPARADORES_ABERTO: return NOME_COMPARADOR_ABERTO;
+            case VALOR_COMPARADORES_FECHADO: return NOME_COMPARADOR_FECHADO;
+            case VALOR_IHM: return NOME_IHM;
+            case VALOR_FS_100_ABERTA: return NOME_FS_100_ABERTA;
+            case VALOR_FS_100_FECHADA: return NOME_FS_100_FECHADA;
+            case VALOR_FS_500_ABERTA: return NOME_FS_500_ABERTA;
+            case VALOR_FS_500_FECHADA: return NOME_FS_500_FECHADA;
+            case VALOR_FS_1000_ABERTA: return NOME_FS_1000_ABERTA;
+            case VALOR_FS_1000_FECHADA: return NOME_FS_1000_FECHADA;
+            case VALOR_CONTROLE_VELOCIDADE: return NOME_CONTROLE_VELOCIDADE;
+            case VALOR_CONTROLE_MOVIMENTO_HORARIO: return NOME_CONTROLE_MOVIMENTO_HORARIO;
+            case VALOR_CONTROLE_MOVIMENTO_ANTI_HORARIO: return NOME_CONTROLE_MOVIMENTO_ANTI_HORARIO;
+            case VALOR_CONTATO_MOVIMENTO_ABERTA: return NOME_CONTATO_MOVIMENTO_ABERTO;
+            case VALOR_CONTATO_MOVIMENTO_FECHADA: return NOME_CONTATO_MOVIMENTO_FECHADO;
+            case VALOR_AT_CT1_ABERTA: return NOME_AT_CT1_ABERTA;
+            case VALOR_AT_CT1_FECHADA: return NOME_AT_CT1_FECHADA;
+            case VALOR_EAT_CT1_ABERTA: return NOME_EAT_CT1_ABERTA;
+            case VALOR_EAT_CT1_FECHADA: return NOME_EAT_CT1_FECHADA;
+            case VALOR_AT_CT2_ABERTA: return NOME_AT_CT2_ABERTA;
+            case VALOR_AT_CT2_FECHADA: return NOME_AT_CT2_FECHADA;
+            case VALOR_EAT_CT2_ABERTA: return NOME_EAT_CT2_ABERTA;
+            case VALOR_EAT_CT2_FECHADA: return NOME_EAT_CT2_FECHADA;
+            case VALOR_AT_CT3_ABERTA: return NOME_AT_CT3_ABERTA;
+            case VALOR_AT_CT3_FECHADA: return NOME_AT_CT3_FECHADA;
+            case VALOR_EAT_CT3_ABERTA: return NOME_EAT_CT3_ABERTA;
+            case VALOR_EAT_CT3_FECHADA: return NOME_EAT_CT3_FECHADA;
+            case VALOR_AT_CT4_ABERTA: return NOME_AT_CT4_ABERTA;
+            case VALOR_AT_CT4_FECHADA: return NOME_AT_CT4_FECHADA;
+            case VALOR_EAT_CT4_ABERTA: return NOME_EAT_CT4_ABERTA;
+            case VALOR_EAT_CT4_FECHADA: return NOME_EAT_CT4_FECHADA;
+            case VALOR_AT_CT5_ABERTA: return NOME_AT_CT5_ABERTA;
+            case VALOR_AT_CT5_FECHADA: return NOME_AT_CT5_FECHADA;
+            case VALOR_EAT_CT5_ABERTA: return NOME_EAT_CT5_ABERTA;
+            case VALOR_EAT_CT5_FECHADA: return NOME_EAT_CT5_FECHADA;
+            case VALOR_AT_CT6_ABERTA: return NOME_AT_CT6_ABERTA;
+            case VALOR_AT_CT6_FECHADA: return NOME_AT_CT6_FECHADA;
+            case VALOR_EAT_CT6_ABERTA: return NOME_EAT_CT6_ABERTA;
+            case VALOR_EAT_CT6_FECHADA: return NOME_EAT_CT6_FECHADA;
+            case VALOR_AT_CT7_ABERTA: return NOME_AT_CT7_ABERTA;
+            case VALOR_AT_CT7_FECHADA: return NOME_AT_CT7_FECHADA;
+            case VALOR_EAT_CT7_ABERTA: return NOME_EAT_CT7_ABERTA;
+            case VALOR_EAT_CT7_FECHADA: return NOME_EAT_CT7_FECHADA;
+            case VALOR_AT_CT8_ABERTA: return NOME_AT_CT8_ABERTA;
+            case VALOR_AT_CT8_FECHADA: return NOME_AT_CT8_FECHADA;
+            case VALOR_EAT_CT8_ABERTA: return NOME_EAT_CT8_ABERTA;
+            case VALOR_EAT_CT8_FECHADA: return NOME_EAT_CT8_FECHADA;
+            default:
+                return null;
+        }
+    }
     
     /**
      * Longer Portuguese descriptions, one per device family, matched to the short prefixes above
@@ -505,7 +635,8 @@
     /**
      * These two values are not element ids, but they are numerically equal to
      * VALOR_ENTRADA_DIGITAL_DESCIDA (6) and VALOR_TECLA_FECHADA (8). Any code that mixes them with
-     * element ids cannot tell them apart.
+     * element ids cannot tell them apart; isValorElemento and nomePorValor also treat 6 and 8 as
+     * those element ids.
      */
     public static final int CONTATO_FINAL = 6;
 
